Scrolling through the star records does more work than it needs to. While the header collapses, the stats block is faded with a plain alpha on every offset change. When a page is rendered, all the stats texts are written again and the list or empty state is applied again, even if neither has changed.

Make the collapse and paging path cheap, so that only real changes touch the views. A page that arrives mid-scroll should also no longer interrupt the nested scroll between list and header. The fade, the counts, the empty state and the dragging rules must otherwise stay as they are.

The two paths that matter on this screen are the collapse of the app bar and the rendering of a page while the user is still scrolling. The first runs for every offset change. The second runs once per page, but with automatic paging it probably lands in the middle of a drag or fling, which is the worst moment for extra work on the main thread.

onOffsetChanged itself does little arithmetic. Its cost lies in what the alpha triggers in the renderer. layoutStats is a container, and by default the framework treats a view as having overlapping content. A translucent view of that kind is drawn into an offscreen buffer and then blended, and this is repeated for each frame in which it is partly transparent. During a collapse that is nearly every frame, although the content of the block does not change at all.

A hardware layer fits this case. The block is rendered once into a texture, and later alpha changes only blend that texture differently. I want the layer only while alpha is strictly between 0 and 1, because at 1 the block can be drawn directly and at 0 it is not drawn at all, so a retained texture would only hold memory. The layer type therefore follows from the alpha just computed, and setLayerType is called only when the view's current layerType differs.

With a totalScrollRange of 200 and a verticalOffset of -50, the present lines compute a fraction of 0.25 and set alpha to 0.75, with no layer. The new lines compute the same 0.75, switch the block to LAYER_TYPE_HARDWARE if it is not there yet, and set the same alpha. At -60 the alpha is 0.7 and the layer type already matches, so only the alpha changes. At 0 and at -200 the alpha is 1 and 0, and the layer type goes back to LAYER_TYPE_NONE.

I considered remembering the last offset and returning early when it repeats. That gains almost nothing, because View.setAlpha already ignores an equal value. I also considered declaring that the block has no overlapping rendering. That avoids the buffer too, but it changes the look wherever children or a background really do overlap, and I would have to check the layout first. The layer keeps the blended result the same.

The second path starts in renderStats. It assigns tvTodayLeft, tvTodayRight and tvTotalStar for every page. TextView.setText does not compare the new text with the old one. It rebuilds its text layout and, depending on the layout params, may request a layout pass that goes up through the app bar. These counts describe the user's totals, so they are probably identical on page 2, page 3 and so on.

The remedy is to compare before writing. If tvTotalStar shows "12" and the next page carries a totalLikeCount of 12, the present lines assign "12" again, while the new lines find equal strings and leave the view alone. If the count is 13, both versions write "13". I compare with what the view actually shows instead of keeping the previous counts in fields, so there is no second copy that could drift from the screen. This also helps the layer, since an unnecessary text write would invalidate its texture.

The other part is showEmpty, which is probably reached for each rendered page, including the later ones where the answer is always false. Today every call sets the visibility, sets isNestedScrollingEnabled, looks up the behavior and installs a newly allocated DragCallback. On a later page none of this changes anything that the user is meant to see.

One of those calls is worse than redundant. In androidx, the setter behind isNestedScrollingEnabled first stops any nested scroll in progress if nested scrolling is currently enabled, even when the new value is true as well. A page that arrives while a finger is on the list can therefore cut the running gesture's link to the app bar. Skipping the setter when the state is unchanged removes that interruption. This is the one difference in behaviour that a user could notice, and it is clearly the desired one.

I keep the last applied state in a nullable Boolean. Null means that nothing has been applied yet, so the first call always goes through, whichever value it carries. A plain Boolean starting at false would skip the first showEmpty(false), and then the drag callback would never be attached for a user who has records. A recreated activity is a new instance, so it starts from null again together with its fresh views.

setExpanded(true, false) stays outside the guard. At present each call with show set to true expands the bar, and a repeated refresh of an empty list should keep doing so in case the bar has moved in the meantime. The empty state is not part of scrolling through records, so the call costs nothing on the path I care about, and keeping it means I need no argument about whether the bar could have moved.

The drag callback can then be a single object that reads the remembered state when it is asked. canDrag returns emptyShown != true, which gives false in the empty state and true once the list is shown, exactly like the captured draggable value. The function that installs it no longer needs a parameter. It still resolves the behavior, or creates one, and still returns early when the bar's params are not CoordinatorLayout.LayoutParams.

It is tempting to attach that callback once during view setup, but that would change the dragging rule before the first page arrives. Without a callback, AppBarLayout.Behavior decides for itself, based on whether the scrolling child can still scroll up, and that is not the same as always answering true. So I attach it from showEmpty, at the same point as today. Switching between the two states attaches the same object again, which is harmless and rare. The activity is opened through its start function from the medal wall and its gallery, and nothing about that call changes.

A test should pin down the outcomes rather than the calls. For the fade, a range of 200 with offsets 0, -50 and -200 should give alphas 1, 0.75 and 0, with a hardware layer only at -50. For paging, rendering a second page with the same counts should leave the three text views unwritten, and a nested scroll started before it should still be active afterwards. Going from records to empty and back should flip the visibility, the nested scrolling flag and the answer of canDrag each time, and a second empty result should expand the bar again.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bcm.hiface.R
@@ -46,6 +47,20 @@
      */
     private var page = 1
 
+    /**
+     * The state showEmpty applied last, or null until the first page has been rendered. Null
+     * differs from both values, so the first call is always applied in full.
+     */
+    private var emptyShown: Boolean? = null
+
+    /**
+     * One callback for the lifetime of the screen. It answers from emptyShown at touch time, so
+     * switching between the list and the empty state needs no new callback.
+     */
+    private val appBarDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = emptyShown != true
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, StarMoveRecordActivity::class.java)
@@ -77,13 +92,29 @@
      * Fades the stats block as the bar collapses. For example, with a range of 200 and an offset
      * of -50, the fraction is 0.25 and alpha becomes 0.75. A range of 0 returns early to avoid
      * dividing by zero.
+     *
+     * This runs for every offset change while scrolling. A translucent container is otherwise
+     * redrawn into an offscreen buffer on each frame, so the block is kept in a hardware layer
+     * while it is partly transparent. The layer is released at both ends, where it would only
+     * hold memory.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = binding.appbarLayout.totalScrollRange
         if (range == 0) return
         val fraction = Math.abs(verticalOffset).toFloat() / range
         // 随折叠 alpha: 1 → 0
-        binding.layoutStats.alpha = 1f - fraction
+        val statsAlpha = 1f - fraction
+        val layerType = if (statsAlpha > 0f && statsAlpha < 1f) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+
+        val stats = binding.layoutStats
+        if (stats.layerType != layerType) {
+            stats.setLayerType(layerType, null)
+        }
+        stats.alpha = statsAlpha
     }
 
 
@@ -186,10 +217,13 @@
 
     /**
      * Ensures the app bar has an AppBarLayout.Behavior, installing one and reassigning the layout
-     * params so it takes effect. It then replaces the drag callback with a fixed answer. It does
-     * nothing if the bar is not inside a CoordinatorLayout.
-     */
-    private fun setAppBarDraggable(draggable: Boolean) {
+     * params so it takes effect. It then attaches the shared drag callback, which reads the
+     * current state itself. It does nothing if the bar is not inside a CoordinatorLayout.
+     *
+     * Called from showEmpty and not from initView, because the bar keeps the behavior's default
+     * drag rule until the first page has been rendered.
+     */
+    private fun installDragCallback() {
         val lp = binding.appbarLayout.layoutParams
         val params = lp as? CoordinatorLayout.LayoutParams ?: return
 
@@ -199,19 +233,27 @@
                 binding.appbarLayout.layoutParams = params
             }
 
-        behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout) = draggable
-        })
-    }
-
-    /**
-     * The stats header is updated for every page. The list is replaced on page 1 and appended to
-     * on later pages.
+        behavior.setDragCallback(appBarDragCallback)
+    }
+
+    /**
+     * Writes the count only when it differs from what the view shows. Setting an equal text would
+     * still rebuild the text layout and could relayout the app bar in the middle of a scroll.
+     */
+    private fun updateCount(view: TextView, count: String) {
+        if (view.text.toString() != count) {
+            view.text = count
+        }
+    }
+
+    /**
+     * The stats header is checked for every page, and only counts that changed are written. The
+     * list is replaced on page 1 and appended to on later pages.
      */
     private fun renderStats(data: MedalStarRecordUI) {
-        binding.tvTodayLeft.text  = data.todayLikeCount.toString()
-        binding.tvTodayRight.text = data.totalLikeUserCount.toString()
-        binding.tvTotalStar.text  = data.totalLikeCount.toString()
+        updateCount(binding.tvTodayLeft, data.todayLikeCount.toString())
+        updateCount(binding.tvTodayRight, data.totalLikeUserCount.toString())
+        updateCount(binding.tvTotalStar, data.totalLikeCount.toString())
 
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
@@ -238,11 +280,19 @@
     /**
      * In the empty state the list stops nested scrolling and the bar cannot be dragged. The bar is
      * also expanded without animation so the header stays fully visible.
+     *
+     * The views are touched only when the state changes. Besides saving work on later pages, this
+     * matters because setting isNestedScrollingEnabled stops a nested scroll in progress, even if
+     * the value stays true.
      */
     private fun showEmpty(show: Boolean) {
-        binding.layoutEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
-        binding.rvList.isNestedScrollingEnabled = !show
-        setAppBarDraggable(!show)
+        if (emptyShown != show) {
+            emptyShown = show
+            binding.layoutEmpty.root.visibility = if (show) View.VISIBLE else View.GONE
+            binding.rvList.isNestedScrollingEnabled = !show
+            installDragCallback()
+        }
+        // Repeated for every empty result, in case the bar has moved since the last one.
         if (show) {
             binding.appbarLayout.setExpanded(true, false)
         }
